Several message codes and intent extra names in this constants class hold the same value, but each copy is written out as its own literal. 100003 is spelled twice, 100013 is spelled twice, and "canTradeKey" and "codeInfoKey" each appear twice. One comment even refers to duplicates "noted below" that are never noted anywhere. Nothing ties the copies together, so editing one would silently split them, and a reader cannot tell the overlaps are shared. Make every shared value come from one place and document each overlap where it is declared. All values seen by callers must stay exactly as they are.

The class is a flat list of public constants. Most are Handler message codes for the trading screens, and a few are request codes, result codes and intent extra names for the option search pages. Several values appear more than once. MSG_ADAPTER_FZ_CHOOSE_BUTTON_CLICK and MSG_SEARCH_STOCK_ONLY_ONE are both the literal 100003. MSG_ADAPTER_GAIJIA_BUTTON_CLICK and MSG_KC_BUY_ALL_CD_BUTTON_CLICK are both the literal 100013. The option quote search and the quick option search each declare "canTradeKey" and "codeInfoKey" as separate string literals.

Nothing in the file links these copies. The only hint about the numeric copies is a comment on MSG_ADAPTER_CDLIST_RED_SPOT that begins "Besides the two duplicates noted below". No note about either numeric duplicate follows it. Of the two numeric pairs, the GAIJIA/KC_BUY pair and the FZ constant sit above that comment, so the comment is wrong on its own terms. The string pair is the only one that is documented. The Javadoc on MSG_H5_QH_QHQQ_SEARCH_KEY_CODEINFO_CANTRADE says it matches the quick search key. Even there, the match holds only because two people typed the same characters.

The practical weakness is drift. Suppose someone renumbers 100013 for the change-price button. The buy-side cancel-all code keeps the old number and the two messages stop colliding. That may or may not be what the handlers expect. The same risk applies to the extra names: the two searches are meant to use one extra name, and changing one literal would quietly break that.

I cannot change any of these values. Handlers elsewhere probably switch on msg.what and read intent extras by these names, and the number a screen sends has to match what another screen checks. So the goal is not to fix the collisions. It is to state each collision once and make it visible. That rules out renumbering MSG_SEARCH_STOCK_ONLY_ONE or MSG_KC_BUY_ALL_CD_BUTTON_CLICK to unused values, even though that is the first idea the duplicate numbers suggest. It would change what existing senders and receivers exchange.

For the numeric pairs I keep the first-declared constant as the owner of the literal and declare the second in terms of it. MSG_SEARCH_STOCK_ONLY_ONE becomes MSG_ADAPTER_FZ_CHOOSE_BUTTON_CLICK, and MSG_KC_BUY_ALL_CD_BUTTON_CLICK becomes MSG_ADAPTER_GAIJIA_BUTTON_CLICK. Both owners appear earlier in the class, which matters for two reasons. A static field initializer may not refer by simple name to a static field declared later, so the owner has to come first. And because the owner is a compile-time constant, the derived field is one too. Callers that use these names as switch case labels keep compiling, and the value is still inlined at each use site, just as the literal was.

I considered pulling the shared numbers into private base constants that both public names point to. That adds a third name for each value and hides the number further from a reader scanning the list. A direct reference from the second name to the first is shorter and shows the relationship more clearly.

For the extra names, I introduce two private constants holding "canTradeKey" and "codeInfoKey". All four public key constants are then declared from those. A private pair fits better here than pointing one search's keys at the other's, because neither search owns the names. Both just agree on them, and pointing the quick search at the option quote search would invent a dependency that does not exist. The private constants are declared above the first public key that uses them, so the forward-reference rule is satisfied. They are private, so no outside name is added that callers could start depending on.

The comments need updating alongside. The FZ and GAIJIA declarations get Javadoc that names their partner and says the partner is derived from them. Both say the same thing: a Handler receiving the shared number cannot tell the two messages apart by what alone. The FZ line currently has a line comment, and it becomes a Javadoc block so it can carry the same note. The derived declarations, MSG_KC_BUY_ALL_CD_BUTTON_CLICK and MSG_SEARCH_STOCK_ONLY_ONE, get a matching sentence pointing back. The CDLIST_RED_SPOT comment drops the false "noted below" wording. It keeps its real point, that 1000040 looks like 100004 but is a different value and not a duplicate. The key Javadoc that said "This key string matches..." now says the value comes from the shared private constant. The quick search block's comment gets the matching sentence.

Now two concrete cases. Take a message with what equal to 100013. Today MSG_ADAPTER_GAIJIA_BUTTON_CLICK is the literal 100013 and MSG_KC_BUY_ALL_CD_BUTTON_CLICK is the literal 100013, so both comparisons are true. After the change GAIJIA is still the literal 100013 and KC_BUY is GAIJIA, which is 100013, so both comparisons are still true. Now take an intent read with MSG_H5_QH_QQ_QUICK_SEARCH_KEY_CODEINFO_CANTRADE. Today that is the literal "canTradeKey". After the change it is the private constant whose value is "canTradeKey", so the extra looked up is identical. The same holds for the two "codeInfoKey" constants and for 100003.

Edge cases are narrow. Every public name keeps its exact type, modifiers and value. Nothing about the stored intent extras, request codes 8887 and 8889, or result codes 8886 and 8888 changes. I leave those request and result pairs as literals. They are distinct values rather than duplicates, and tying one to the other as n minus one would create a coupling nobody asked for. Other near-lookalikes stay alone because none of them is a duplicate: 100011 and 1000111, 100004 and 1000040, MSG_ADAPTER_KC_CHOOSE_BUTTON_CLICK at 10000011. MSG_REQ_TIMEOUT_ERRORCODE is likewise unrelated. The only remark on a lookalike stays the existing clarifying one on 1000040.

A test should pin the contract this protects. It should assert that MSG_SEARCH_STOCK_ONLY_ONE equals MSG_ADAPTER_FZ_CHOOSE_BUTTON_CLICK and that both are 100003. It should assert that MSG_KC_BUY_ALL_CD_BUTTON_CLICK equals MSG_ADAPTER_GAIJIA_BUTTON_CLICK and that both are 100013. It should check that the quick search keys and the option quote search keys are equal, with the values "canTradeKey" and "codeInfoKey". It should also check that MSG_ADAPTER_CDLIST_RED_SPOT stays 1000040 and differs from MSG_ADAPTER_KR_CHOOSE_BUTTON_CLICK. Asserting the literal values, and not only the equalities, guards against someone later changing a shared owner and moving both names together.

Once this is done, every duplicated literal in the class is written exactly once. The overlaps are described at the places where they are declared, and the only misleading comment on the subject is corrected. No caller sees a different value.

@@ -41,7 +41,13 @@
     public static final int MSG_ADAPTER_KC_CHOOSE_BUTTON_CLICK = 10000011;
     //交易 可撤 选择按钮
     public static final int MSG_ADAPTER_SELF_CHOOSE_BUTTON_CLICK = 100020;
-    //交易 券商列表 选择按钮
+    /**
+     * 交易 券商列表 选择按钮
+     * <p>
+     * This constant owns the value 100003. {@link #MSG_SEARCH_STOCK_ONLY_ONE} is declared in terms
+     * of it, so the two always share one value and cannot drift apart. A handler receiving 100003
+     * cannot tell the two messages apart by {@code what} alone.
+     */
     public static final int MSG_ADAPTER_FZ_CHOOSE_BUTTON_CLICK = 100003;
     //交易 可撤 全部 撤单按钮
     public static final int MSG_ADAPTER_KC_CD_BUTTON_CLICK = 100011;
@@ -54,12 +60,20 @@
      * 交易委托列表 详情 撤单 按钮
      */
     public static final int MSG_ADAPTER_WT_CD_BUTTON_CLICK = 1000111;
-    //交易可撤列表 详情 改价按钮
+    /**
+     * 交易可撤列表 详情 改价按钮
+     * <p>
+     * This constant owns the value 100013. {@link #MSG_KC_BUY_ALL_CD_BUTTON_CLICK} is declared in
+     * terms of it, so the two always share one value and cannot drift apart. A handler receiving
+     * 100013 cannot tell the two messages apart by {@code what} alone.
+     */
     public static final int MSG_ADAPTER_GAIJIA_BUTTON_CLICK = 100013;
     /**
      * 买入 撤单
+     * <p>
+     * Shares its value with {@link #MSG_ADAPTER_GAIJIA_BUTTON_CLICK}.
      */
-    public static final int MSG_KC_BUY_ALL_CD_BUTTON_CLICK = 100013;
+    public static final int MSG_KC_BUY_ALL_CD_BUTTON_CLICK = MSG_ADAPTER_GAIJIA_BUTTON_CLICK;
     /**
      * 卖出 撤单
      */
@@ -69,8 +83,9 @@
      */
     public static final int MSG_KC_ALL_CD_BUTTON_CLICK = 100015;
     /**
-     * Besides the two duplicates noted below, this code sits close to 100004 but is a different
-     * value.
+     * This code looks like {@link #MSG_ADAPTER_KR_CHOOSE_BUTTON_CLICK} (100004) but is a different
+     * value. It is not a duplicate. The codes that do share a value are documented where they are
+     * declared.
      */
     public static final int MSG_ADAPTER_CDLIST_RED_SPOT = 1000040;
     //交易持仓详情 帐号信息更多按钮
@@ -86,8 +101,10 @@
     public static final int MSG_REQ_TIMEOUT_ERRORCODE = -2000;
     /**
      * 只搜出一个结果 并且没有精确的代码
+     * <p>
+     * Shares its value with {@link #MSG_ADAPTER_FZ_CHOOSE_BUTTON_CLICK}.
      */
-    public static final int MSG_SEARCH_STOCK_ONLY_ONE = 100003;
+    public static final int MSG_SEARCH_STOCK_ONLY_ONE = MSG_ADAPTER_FZ_CHOOSE_BUTTON_CLICK;
     /**
      * 获取交易返回的 点击登出消息
      */
@@ -118,21 +135,29 @@
      */
     public final static String MSG_H5_QH_QHQQ_SEARCH_KEY = "MSG_H5_QH_QHQQ_SEARCH_KEY";
     /**
-     * This key string matches MSG_H5_QH_QQ_QUICK_SEARCH_KEY_CODEINFO_CANTRADE, so both searches
-     * read the same extra name.
+     * Extra names shared by the option quote search and the quick option search. Both searches
+     * use the same names, so each string is written once here.
      */
-    public final static String MSG_H5_QH_QHQQ_SEARCH_KEY_CODEINFO_CANTRADE = "canTradeKey";
-    public final static String MSG_H5_QH_QHQQ_SEARCH_CODEINFO_KEY = "codeInfoKey";
+    private final static String KEY_CODEINFO_CANTRADE = "canTradeKey";
+    private final static String KEY_CODEINFO = "codeInfoKey";
+    /**
+     * Takes its value from the shared extra name, so it always equals
+     * MSG_H5_QH_QQ_QUICK_SEARCH_KEY_CODEINFO_CANTRADE and both searches read the same extra.
+     */
+    public final static String MSG_H5_QH_QHQQ_SEARCH_KEY_CODEINFO_CANTRADE = KEY_CODEINFO_CANTRADE;
+    public final static String MSG_H5_QH_QHQQ_SEARCH_CODEINFO_KEY = KEY_CODEINFO;
 
     //登录QQ是否有期权快速选项交易
     public final static int MSG_H5_QH_QQ_QUICK_SEARCH_RESULT_CODE = 8886;
     // 请求码
     public final static int MSG_H5_QH_QQ_QUICK_SEARCH_REQUEST_CODE = 8887;
     /**
-     * Keys for the quick option search, used with request code 8887 and result code 8886.
+     * Keys for the quick option search, used with request code 8887 and result code 8886. The
+     * code info keys take their values from the same shared extra names as the option quote
+     * search.
      */
     public final static String MSG_H5_QH_QQ_QUICK_SEARCH_KEY = "MSG_H5_QH_QQ_QUICK_SEARCH_KEY";
-    public final static String MSG_H5_QH_QQ_QUICK_SEARCH_KEY_CODEINFO_CANTRADE = "canTradeKey";
-    public final static String MSG_H5_QH_QQ_QUICK_SEARCH_CODEINFO_KEY = "codeInfoKey";
+    public final static String MSG_H5_QH_QQ_QUICK_SEARCH_KEY_CODEINFO_CANTRADE = KEY_CODEINFO_CANTRADE;
+    public final static String MSG_H5_QH_QQ_QUICK_SEARCH_CODEINFO_KEY = KEY_CODEINFO;
 
 }
